When hiding a chat succeeds, collectors of the hide-chat flow receive the id of the chat that was hidden. When it fails, they receive an error that says nothing about which chat it concerns, so a screen with several chats cannot restore or mark the right row. Every hide-chat error, whether from a false status or a thrown exception, should let a collector read the id of the chat it belongs to. Existing collectors must keep getting the same messages and the same thrown exceptions; an extra entry in the printed stack trace is acceptable.

The two outcomes of hideChat are uneven. On a true status it emits Success with a fresh BaseResponse<Int> whose result is request.chatId, so a collector learns which chat is gone. On a false status it emits UiStates.Error around a plain Throwable that holds only response.errorMsg, and in the catch block it emits the caught exception as it is. Neither failure carries request.chatId, although the value is in scope at both points.

This matters because hideChatFlow is one shared flow for every hide request. If a screen starts hiding chat 7 and chat 12 close together and one of them fails, the Error does not say which one. The collector would have to keep its own record of outstanding requests and guess from the order of arrival, which is unreliable when the two calls overlap. The success path already avoids that guesswork, so the failure path should do the same.

UiStates.Error takes a Throwable, so the id has to travel with the throwable unless the shared state type or the flow's element type changes, and both of those reach beyond hiding chats. For a false status the answer is simple: a small Throwable subclass, HideChatFailure, keeps response.errorMsg as its message and adds chatId. Code that handles the present plain Throwable also accepts the subclass, and the message it reads is the same.

The thrown case needs more care. Wrapping the caught exception in HideChatFailure would be the obvious symmetrical move, but a collector that checks for a network exception type would then stop matching. I prefer to emit the very same exception object and attach a HideChatFailure to it as a suppressed exception. Its type, message and cause stay untouched, and the id is still reachable. So that collectors need not know about these two arrangements, one extension property, failedHideChatId, reads the id from either of them and returns null for a throwable that has nothing to do with hiding a chat.

Take a request with chatId 42 and a response whose status is false and whose errorMsg is "Chat not found". At present the collector gets a Throwable with the message "Chat not found" and no trace of 42. Afterwards the message is still "Chat not found", and failedHideChatId gives 42. If the repository call for chat 42 instead throws an IOException with the message "timeout", the collector gets that same IOException both before and after, but now failedHideChatId gives 42 on it, where the exception alone offers only "timeout".

A few edge cases shape the property. If the same exception object is thrown for more than one request, it collects several suppressed failures, so the property takes the last one, which belongs to the most recent call; an older Error state holding that shared object would then report the newer id as well. An exception built with suppression disabled ignores the attachment, and the property returns null, so collectors should treat null as "unknown chat". I declare chatId as Int? because the type of request.chatId still has to be checked, and a nullable parameter accepts it either way.

The one side effect is in the output of e.printStackTrace(), which runs after the emit in the catch block. It will now contain a suppressed entry reading "Could not hide chat 42" for the example above, which helps when reading the log. The constructor keeps its three parameters, so the Hilt component and the generated factory, which both construct ChatsUseCaseImpl with three arguments, still work. The description at the top should also mention the id, since it explains what an Error contains.

A test should use a fake repository and collect hideChatFlow before calling hideChat. For a false status it should check the message and the id. For a thrown exception it should check that the emitted throwable is the identical object and that failedHideChatId returns the requested id. Two further checks on the property are worthwhile: a plain Throwable yields null, and an exception that carries failures for chats 7 and 12, attached in that order, yields 12.

@@ -2,7 +2,8 @@
  * Runs chat-history, suggested-advisor and hide-chat requests against the repositories and
  * publishes each outcome on its own shared flow. Every call first emits Loading, then Success when
  * the response status is true. Otherwise it passes the response to the error handler and emits
- * Error with the response's error message. Thrown exceptions also become Error. Collectors should
+ * Error with the response's error message. Thrown exceptions also become Error. An Error from a
+ * hide-chat request also tells which chat it is about, see failedHideChatId. Collectors should
  * subscribe before a call starts, since these flows keep no replay.
  */
 package com.pellatro.domain
@@ -19,6 +20,26 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 
+/**
+ * Records which chat a failed hide-chat request was about. It is emitted itself when the response
+ * status is false, and attached as a suppressed exception when the request threw. Collectors
+ * should read the id through [failedHideChatId], which covers both cases.
+ */
+class HideChatFailure(val chatId: Int?, message: String?) : Throwable(message)
+
+/**
+ * Id of the chat that could not be hidden, or null when this throwable carries no such id, for
+ * example because it comes from another request.
+ */
+val Throwable.failedHideChatId: Int?
+    get() {
+        // An exception object that is thrown repeatedly collects one failure per request, so the
+        // last one belongs to the most recent request.
+        val failure = this as? HideChatFailure
+            ?: suppressedExceptions.filterIsInstance<HideChatFailure>().lastOrNull()
+        return failure?.chatId
+    }
+
 class ChatsUseCaseImpl @Inject constructor(
     private val chatsRepo: ChatsRepo,
     private val advisorsRepo: AdvisorsRepo,
@@ -30,7 +51,13 @@
      * and the state is dropped when none are collecting.
      */
     override val chatsFlow = MutableSharedFlow<UiStates<BaseResponse<List<HistoryItem>>>>()
+
+    /**
+     * Success carries the id of the hidden chat as its result. The throwable of an Error gives the
+     * id of the chat that could not be hidden through [failedHideChatId].
+     */
     override val hideChatFlow = MutableSharedFlow<UiStates<BaseResponse<Int>>>()
+
     override val chatsHalfAdvisorsFlow = MutableSharedFlow<UiStates<BaseResponse<List<Expert>>>>()
 
     override suspend fun getChats(request: HistoryRequest) {
@@ -80,9 +107,16 @@
                 hideChatFlow.emit(UiStates.Success(BaseResponse<Int>().apply { result = request.chatId}))
             } else {
                 errorHandler.handleError(response)
-                hideChatFlow.emit(UiStates.Error(Throwable(response.errorMsg)))
+                hideChatFlow.emit(
+                    UiStates.Error(HideChatFailure(request.chatId, response.errorMsg))
+                )
             }
         } catch (e: Exception) {
+            // The exception itself is still emitted, so collectors can keep checking its type. The
+            // chat id only travels along as a suppressed exception.
+            e.addSuppressed(
+                HideChatFailure(request.chatId, "Could not hide chat ${request.chatId}")
+            )
             hideChatFlow.emit(UiStates.Error(e))
             e.printStackTrace()
         }
